When the server's answer to a direct message is incomplete or malformed, the user gets the wrong outcome. A message that was accepted but comes back without a confirmation text is reported as a timeout, which invites a second send. A success value that is not an integer crashes the app while the progress dialog is up. Null or blank texts pass through as they are.

Accepted messages should always be reported as sent, with a plain confirmation if the reply has no usable text. Unreadable success values should be treated like any other unreadable reply, and null or blank error texts like missing ones.

The outcome of a send rests on two things in the reply: the success value, where 1 means sent and any other integer is a failure, and a text to show the user. The code that reads them assumes a well-formed reply. It handles an absent success key, but three other irregular shapes go wrong, and they share one cause: the text and the number are taken at face value as soon as their key is there, or even before that is known.

The worst for the user is the accepted message without a text. By the time the success text is read, res is already 1, so the server has said yes. The getString call for the success text then throws JSONException if the key is absent, and the existing comment on the failure side says that a JSON error is reported with the timeout text. Someone whose message went out is told it timed out, and the natural reaction is to send it again. Losing a piece of wording should not turn a success into a failure, so at that point I want a fallback confirmation, "Message sent", and no exception.

The second is the number. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException and not of JSONException, so the handling meant for bad replies does not apply to it. It escapes from onPostExecute on the UI thread, with the non-cancelable progress dialog still showing. I'd rather convert it to a JSONException where the value is read than add a second catch with the same body, because the class already has one route for replies it cannot understand and this is such a reply. The message of the new exception carries the offending value, so a stack trace says what arrived.

The third is the error text. The failure side asks json.has, which is true for a key whose value is JSON null or an empty string. On Android, getString turns JSON null into the word "null", so the user would probably be shown that word, or nothing at all. What matters is whether there is text to show, so the test should be isNull plus a check for non-blank content. The same question decides the success side, which is why one small helper serves both. It only answers yes or no, and the text itself is passed on untrimmed, so replies that are fine today keep their exact wording.

Take a reply with success "1" and no success text. At present res is 1, getString throws, and the user sees the timeout text. Afterwards the helper returns false, the msg extra is "Message sent", and the normal success path carries on to TransactionDialog. Now take a success value of "yes". At present parseInt throws NumberFormatException and nothing catches it as a JSON problem. Afterwards the same value produces a JSONException and takes the unreadable-reply route. A plain "1" with a text, or "0" with an error text, gives the same result as before.

One side effect is worth noting. The accepted message without text now follows the success path, where DirectMessage is deliberately not finished, so that screen stays underneath as it does for any other success. That is consistent with the outcome being reported.

I am not trying to be generous with the number. A value such as "true" or "1.0" is not an integer, and guessing that it means sent would risk claiming a delivery the server never confirmed. The timeout wording is imprecise for that case, but it is what unreadable replies already get. DirectMessageSendListener only constructs the task and calls execute, so nothing changes for it. The class comment should mention both rules.

A test should pin down success 1 with the text absent, null, blank and present; a non-integer and a null success value, both ending with the progress dialog dismissed; and a failure whose error text is null or blank, which should read exactly like one with no error key.

@@ -4,7 +4,8 @@
  * dialog, doInBackground calls UserFunctions.directMessage with the five sender fields, and
  * onPostExecute reads the success key and routes to TransactionDialog with a msg text and
  * prevDM=DirectMsg. The success, error and JSONException branches each dismiss the progress dialog
- * before starting the next screen.
+ * before starting the next screen. An accepted message is reported as sent even when the reply has no
+ * usable text, and a success value that is not an integer is handled like a JSONException.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
 	  json = mailing.directMessage(message.senderName, message.senderPhone, message.senderEmail, message.messageType, message.messageText);
 	  return json;
 	 }
+
+	 /**
+	  * Reads the success value of the reply. A value that is not an integer makes the reply as
+	  * unreadable as a missing key, so it is reported with the same exception.
+	  */
+	 private static int readSuccess(JSONObject json) throws JSONException {
+	  String value = json.getString(DirectMessage.getSuccessKey());
+	  try {
+	   return Integer.parseInt(value);
+	  } catch (NumberFormatException e) {
+	   throw new JSONException("Success value is not an integer: " + value);
+	  }
+	 }
+
+	 /**
+	  * Tells whether the reply holds a text worth showing under the key. An absent key, a JSON null
+	  * and a blank string all count as no text.
+	  */
+	 private static boolean hasText(JSONObject json, String key) {
+	  return !json.isNull(key) && json.optString(key).trim().length() > 0;
+	 }
 	 
 	 @Override
 	 protected void onPostExecute(JSONObject json) {
@@ -61,13 +83,21 @@
 	   if (json.getString(DirectMessage.getSuccessKey()) != null) 
 	   {
 	    // The success value is parsed from text; 1 means sent and any other integer is a failure.
-	    int res = Integer.parseInt(json.getString(DirectMessage.getSuccessKey()));
+	    // Anything else throws JSONException.
+	    int res = readSuccess(json);
 	    
 	    if(res == 1)
 	    {
 	     Intent myIntent = new Intent(message.getApplicationContext(), TransactionDialog.class);
 	     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	     myIntent.putExtra("msg", json.getString(DirectMessage.getSuccessMsgKey()));
+	     // The server has accepted the message, so a missing text must not be reported as a
+	     // timeout and invite a second send.
+	     if(hasText(json, DirectMessage.getSuccessMsgKey())){
+	      myIntent.putExtra("msg", json.getString(DirectMessage.getSuccessMsgKey()));
+	     }
+	     else{
+	      myIntent.putExtra("msg", "Message sent");
+	     }
 	     myIntent.putExtra("prevDM", "DirectMsg");
 	     progress.dismiss();
 	     // On success DirectMessage is not finished, unlike the failure branches.
@@ -75,9 +105,9 @@
 	    }
 	    else
 	    {
-	    	 // Without an error-message key the reply is reported with the same timeout text as a
+	    	 // Without a usable error message the reply is reported with the same timeout text as a
 	    	 // JSON error.
-	    	 if(json.has(DirectMessage.getErrorMsgKey())){
+	    	 if(hasText(json, DirectMessage.getErrorMsgKey())){
 				   
 				   Intent myIntent = new Intent(message.getApplicationContext(), TransactionDialog.class);
 				   myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
